When the glossary or data dictionary contains a bad entry, the merge dies with a bare index or null pointer exception. It doesn't say which glossary term or table is at fault, and it stops at the first one, so a file with several gaps has to be fixed one run at a time. A failure while producing the spreadsheet doesn't say which target file was involved either.

Please make these failures name the input and the entry, report all bad entries together, and state the target path when generation fails. Good input must still produce the same spreadsheet.

The weakest spot is the glossary loop. It fetches the definitions for a term and calls definitions.get(0) straight away, and the comment above that line admits that an empty value list throws there. What comes out is an IndexOutOfBoundsException that speaks of index 0 and says nothing of the term. Glossaries are probably maintained by hand, and a term entered before anyone has written its definition is the most natural mistake to expect in one.

The data dictionary loop has the same flaw in a different form. It iterates directly over getValues(name), so a table whose value is null fails in the for statement. A null column gets slightly further: qName is built happily as the table name followed by ".null", and then field.split("_") throws a NullPointerException. In neither case does the exception carry the table name, although the code has it in hand at that moment.

I could throw a better exception at each of these points, but that would still surface one problem per run. Someone with a glossary that has twenty undefined terms would fix one, run again, and meet the next. Both loops are plain in-memory passes, so nothing prevents them from noting a bad entry and moving on. I therefore want a list of problems created beside the spreadsheet content, filled by both loops, and checked once before the document is generated.

The other option is to be lenient and give an undefined term a blank definition. I decide against that. Today such a term stops the task, and a spreadsheet with silent holes in it is a different result that nobody has asked for. Keeping the failure and making it useful is the smaller step. It also means the continue in each loop never leads to a partial spreadsheet, because any recorded problem stops the task before the target path is even resolved.

Take a glossary with DT defined as "Date" and both CO and AMT holding empty lists. The present lines get through DT if it comes first, then throw on whichever empty term follows, with no name in the exception. The new lines record both and throw one IllegalStateException whose first line is "Cannot merge the glossary with the data dictionary, 2 problem(s) found:", followed by "- source-json-2: glossary term 'CO' has no definition" and the same line for AMT, in the order the keys are returned.

For the dictionary, take a table CLAIM with the columns AUDCO_DT and null. The present code handles AUDCO_DT, builds "CLAIM.null", and fails on the split. The new code handles AUDCO_DT in the same way and records "source-path: table 'CLAIM' lists a column without a name". I prefix each problem with the parameter name, source-path or source-json-2, because those are the names under which the task is given its inputs, so the reader knows which file to open.

Some neighbouring cases deserve care. A table with an empty column list is harmless today, since the loop body simply never runs, and it must stay harmless; only a null list is recorded. An empty column name also splits without an exception, so I leave it alone. In the glossary, a list whose first element is null still goes through get(0) as before. I only want to report what already breaks at these points, not introduce stricter validation. A table with two null columns yields two identical lines, which is acceptable because the count then matches the number of entries to fix.

The last step is generateXSSFExcel. Whatever it throws now leaves the task as it is, and whether the target path appears in it depends on the cause. A locked file or missing directory probably does mention a path, while a content error raised by the spreadsheet library probably does not. I wrap any exception in an IOException that states pathXlsx and keeps the original as its cause, so no detail is lost. The message says "generate" and not "write", because the failure may come from building the document as well as from saving it.

The exception types do change, and a caller could notice that: an IllegalStateException replaces the index and null pointer exceptions, and an IOException replaces whatever generation throws. GatherDependencies starts this task by class through runTask with a parameter list. It probably does not depend on the specific types, but that is worth checking. The successful path still returns a fresh TaskStatus.

A test should pin down four things: that two undefined terms both appear in one message, that a null column is reported under its table alongside a glossary problem from the same run, that no target file is produced when problems exist, and that a generation failure carries the target path and the original cause. One more case with clean input, including a table with an empty column list, should confirm that the task still completes.

@@ -10,6 +10,8 @@
 import com.midadex.lang.poi.XlsxContentRow;
 import com.midadex.lang.poi.task.Csv2XlsxImpl;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 		// define a spreadsheet
 		final XlsxContent csvContent = new XlsxContent();
 
+		// unusable entries of both sources, reported together before anything is generated
+		final List<String> problems = new ArrayList<String>();
+
 		// add header titles for columns
 		XlsxContentRow title = csvContent.addRow();
 		title.add("Abbreviation"); // abbervation
@@ -59,8 +64,22 @@
 		// keyname contains additional occurrence in properties
 		for(final String name : nvpdDataDictionary.getKeys()){
 
+			final List<String> fields = nvpdDataDictionary.getValues(name);
+
+			// an empty list is fine, a missing one is not
+			if(fields == null){
+				problems.add("source-path: table '" + name + "' has no column list");
+				continue;
+			}
+
 			// walk list of properties for key
-			for(final String field : nvpdDataDictionary.getValues(name)){
+			for(final String field : fields){
+
+				// without a name there is nothing to split or to match
+				if(field == null){
+					problems.add("source-path: table '" + name + "' lists a column without a name");
+					continue;
+				}
 
 				// Qualified name is table.column, the value listed in the output cell.
 				final String qName = name + "." + field;
@@ -85,8 +104,13 @@
 
 			// is there a description in glossary
 			final List<String> definitions = nvpdGlossary.getValues(name);
-			// Only the first definition is used; a glossary key with an empty value list throws
-			// here.
+			// a term without any definition is noted, so that all of them are reported at once
+			if(definitions == null || definitions.isEmpty()){
+				problems.add("source-json-2: glossary term '" + name + "' has no definition");
+				continue;
+			}
+
+			// Only the first definition is used.
 			final String definition = definitions.get(0);
 
 			// does the abbreviation exist as a data element ?
@@ -126,6 +150,11 @@
 
 		}
 
+		// do not generate a spreadsheet from incomplete sources
+		if(!(problems.isEmpty())){
+			throw new IllegalStateException(describeProblems(problems));
+		}
+
 		/**
 		 * Generate an Excel spreadsheet document with content.
 		 */
@@ -133,9 +162,30 @@
 		final String pathXlsx = support.getSupplementalFileCanonicalPath("target-path");
 
 		final Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
-		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Glossary"));
+		try{
+			csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Glossary"));
+		}catch(final Exception e){
+			throw new IOException("Unable to generate the glossary spreadsheet " + pathXlsx, e);
+		}
 
 		return(new TaskStatus());
+
+	}
+
+	/**
+	 * Build a single message listing every unusable source entry, one per line.
+	 */
+	private String describeProblems(final List<String> problems) {
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Cannot merge the glossary with the data dictionary, ");
+		sb.append(problems.size()).append(" problem(s) found:");
+
+		for(final String problem : problems){
+			sb.append("\n- ").append(problem);
+		}
+
+		return(sb.toString());
 
 	}
 
